The SQL condition function always returns whichever column comes first in the row map, and a configuration has no way to say which column it means. With a query that selects several columns, the value a condition gets depends on the order of that map.

Please let the otherParams JSON name the wanted column through an optional customSqlColumn key. Upper and lower case should not matter, though an exact match wins. If the row lacks that column, the result should be "" with a warning in the log. Configurations without the key, or with a blank one, must behave as they do today.

The function takes the first record and returns the value of the first entry its entry set iterator yields. The comment there says so openly: "first column" means the first entry in the row map's iteration order. That is a statement about the map and not about the query. If the service builds rows in an insertion-ordered map, the first entry is the first selected column. If it builds them in a plain hash map, the first entry is decided by hashing. Which of the two applies still has to be checked in the service, but the function should not depend on the answer.

For a query with one column none of this matters, and that is probably the common case. It starts to matter when someone reuses a query that selects several columns, or a select-all on a view. The only way to get a particular column today is to rewrite the query so that it yields just that one. The configuration already carries a JSON object with customSqlSource and customSqlSourceType, so the wanted column belongs there too, as a third and optional key called customSqlColumn.

I considered a second positional argument for the column name, since the query text itself arrives as argument zero. That would change how the function is called in rule expressions, and the column is really a property of the configured query, like its source. I also considered a numeric column index, but an index counts along the same iteration order that causes the doubt in the first place. A name is the only selector that does not rest on that order.

Take a first row whose map iterates as id = 7, then status = approved. Under the present lines the result is the string form of 7, whatever the rule author wanted. With customSqlColumn set to status, the new lines find that key directly and return approved. Without the key, the same row still gives the string form of 7, because the fallback reads the first entry exactly as before.

Case needs some thought. Databases differ in how they report column labels: some return STATUS for a query that says status. If the lookup were strictly exact, a configuration could work against one source and give an empty result against another. So I try the exact name first and then walk the entries with equalsIgnoreCase. With the setting status and a row holding STATUS = approved, the exact lookup misses, the walk matches, and the result is approved. If a row holds two labels that differ only in case, the exact one wins, so an author can still tell them apart.

The next question is what to do when the row has no such column at all. Falling back to the first column would be the worst choice, because a misspelt name would silently deliver an unrelated value to a condition. Throwing would be stricter, but the lines around the result already answer every "nothing there" case with an empty string, and a new exception here would interrupt the evaluation. I return "" and log a warning that carries the configured name and the row's key set, which is normally enough to spot a typing mistake.

An absent setting and a blank one should mean the same thing, since a settings form could well save an empty field. I pass the value through null2String, as the code does elsewhere, and trim it, then treat "" as "no column named". That relies on null2String turning null into an empty string, which its name suggests and which is probably so. Trimming also keeps a stray space around the name from causing a miss.

The selection goes into a small private static helper that takes the row and the column name. That lets the block in getFunctionResult shrink to a single return. The two else branches that return "" have to go with it: once the inner branch always returns, keeping them would make the final return "" unreachable, and the compiler rejects that. Dropping them changes no result, because a missing result map, a count of zero and an empty record list all fall through to that same final return.

Two comments become false and need mending. The one at the top says the function returns the first column, and the one above the JSON parsing says only two keys are used. I also move the explanation of what "first column" means to the helper, where the fallback now lives. The key name gets a constant with a short description, so that the setting is documented next to the code that reads it.

As for compatibility, the two source settings are read as before, and the SQL that is executed does not depend on the new key. CheckIsMobileSubmit and CheckIsReject refer to this class only to obtain a logger, so they are unaffected. The one configuration that would behave differently is one that already carries a non-blank customSqlColumn entry, which is ignored today, and that seems very unlikely.

Tests should pin the fallback first: with no key, and with a blank one, the first entry of an ordered row comes back, and an empty row gives "". Next come an exact name that is not the first entry, a name that differs only in case, and a row with both status and STATUS where the exact label wins. Last, a name that the row lacks must give "" and never the first value. A column that is present with a null value should give the same result as a null first column does now, since both go through null2String.

@@ -1,6 +1,7 @@
 /*
- * Runs a configured SQL query and returns the first column of its first row as a string, or ""
- * whenever nothing is found. The data source comes from the JSON in the first parameter's
+ * Runs a configured SQL query and returns one column of its first row as a string, or "" whenever
+ * nothing is found. That is the first column, unless the optional customSqlColumn setting names
+ * another one. The settings and the data source come from the JSON in the first parameter's
  * otherParams, and the query text comes from the first positional argument. getCustomSql first
  * replaces each $name$ placeholder with the matching value parameter. WfpFunctionServiceImpl then
  * executes the query and returns a map with "count" and "records".
@@ -29,6 +30,12 @@
 public  class ExecuteSqlFunc extends AbstractFunction{
 	private static Logger log =  LoggerFactory.getLogger(ExecuteSqlFunc.class);
 
+	/**
+	 * Optional key in otherParams: the name of the column whose value is returned. When it is
+	 * absent or blank, the first column is returned.
+	 */
+	private static final String RESULT_COLUMN_KEY = "customSqlColumn";
+
 	@Override
 	public Object getFunctionResult(List<FunctionParamEntity> params, Map<String, Object> valueParams) throws Exception {
 
@@ -45,11 +52,12 @@
 		String sql = DataTransUtil.null2String(valueMap.get(0));
 		//替换自定义SQL语句中以$包围的字段为对应的值
 		sql = getCustomSql(sql,valueParams);
-		// otherParams is read as a flat string map, and only the keys customSqlSource and
-		// customSqlSourceType are used from it.
+		// otherParams is read as a flat string map, and only the keys customSqlSource,
+		// customSqlSourceType and the optional customSqlColumn are used from it.
 		Map<String,String> otherParams = JSON.parseObject(otherParamsStr,new TypeReference<Map<String,String>>(){}, new Feature[0]);
 		String customSqlSource = otherParams.get("customSqlSource");
 		String customSqlSourceType = otherParams.get("customSqlSourceType");
+		String resultColumn = DataTransUtil.null2String(otherParams.get(RESULT_COLUMN_KEY)).trim();
 		
 		log.info("customSqlSourceType:"+customSqlSourceType+" customSqlSource:"+customSqlSource+" sql:"+sql);
 		
@@ -61,18 +69,8 @@
 		if(resultMap!=null&&DataTransUtil.getIntValue(resultMap.get("count"))>0){
 			List<Map<String,Object>> records = (List<Map<String,Object>>)resultMap.get("records");
 			if(records!=null&&records.size()>0){
-				// "First column" means the first entry in the row map's iteration order; an empty
-				// row falls through to the final return of "".
-				Iterator<Map.Entry<String, Object>> iterator = records.get(0).entrySet().iterator(); 
-				if(iterator.hasNext()){ 
-				    Map.Entry<String,Object> entry = iterator.next();
-				    return DataTransUtil.null2String(entry.getValue());
-				    }
-			}else{
-				return "";
+				return getColumnValue(records.get(0),resultColumn);
 			}
-		}else{
-			return "";
 		}
 		return "";
 	}
@@ -101,4 +99,31 @@
         return sb.toString();
     }
 
+	/**
+	 * Picks the value to return from one row. With an empty column name this is the first entry in
+	 * the row map's iteration order, and an empty row gives "". Otherwise the name is looked up
+	 * exactly first and then without regard to case, because databases differ in the case of the
+	 * labels they report. A name that the row does not have gives "" and a warning, never the
+	 * value of another column.
+	 */
+	private static String getColumnValue(Map<String,Object> row,String columnName){
+		if("".equals(columnName)){
+			Iterator<Map.Entry<String, Object>> iterator = row.entrySet().iterator();
+			if(iterator.hasNext()){
+				return DataTransUtil.null2String(iterator.next().getValue());
+			}
+			return "";
+		}
+		if(row.containsKey(columnName)){
+			return DataTransUtil.null2String(row.get(columnName));
+		}
+		for(Map.Entry<String,Object> entry : row.entrySet()){
+			if(columnName.equalsIgnoreCase(entry.getKey())){
+				return DataTransUtil.null2String(entry.getValue());
+			}
+		}
+		log.warn(RESULT_COLUMN_KEY+":"+columnName+" not found in columns:"+row.keySet());
+		return "";
+	}
+
 }
